The login service answers questions about the account one flag at a time: guest, logged in, expired, token valid, binding finished. A feature that needs a usable account must combine these flags itself, choose their order, and then pick the matching login flow, bind page or session refresh. Two features can easily disagree about the same user, or open a login flow over a login dialog. The service should say in one answer where the user stands, move them to the next step, and let a feature run an action only when nothing is outstanding. Existing callers and the existing implementation must keep working untouched.

The interface exposes account state as separate Boolean questions. `isTokenValid`, `isLoginExpired` and `isGuest` each answer one narrow point, and `launchBindPage`, `startLoginFlow` and `refreshSession` each perform one narrow step. Nothing connects the two groups. A feature that wants a usable account has to know which flags matter, which one wins when several are set, and which step belongs to which result. That knowledge belongs to the login service, because it is the same for every feature.

The order of the questions is where callers would go wrong. Take a user whose login has run out, so `isLoginExpired()` is true and `isLoggedIn()` may well be false too. A caller that asks `isLoggedIn` first sees an ordinary signed-out user, while one that asks `isLoginExpired` first sees an expired account. Both are reasonable readings of the present declarations, and nothing there says which one is intended. I want one ordered decision that everybody shares.

So I add a nested enum, `LoginStage`, and a function `getLoginStage` that returns the first thing still in the way. Guest comes first, because a guest may hold some kind of session and would otherwise pass for a full user. Expired comes before signed out, so the more specific answer survives when both apply. After that come a stale token, an unfinished binding, and finally `READY`. Each stage is only reached when every earlier question has been answered favourably, so the meaning of a stage follows from its place in the `when`.

An enum suits this better than another Boolean such as "is the account usable". A Boolean would hide why the account is not usable, and the caller would be back to asking the single flags to choose a step. It also suits better than a bit set of everything that is missing, because the user can only do one thing at a time and the first obstacle is the one worth acting on. The `needsLogin` property marks the three stages that only a login resolves, so the dialog helper does not need its own list.

I nest the enum in the interface instead of declaring it at the top level of the package. The name is fairly general, and nesting keeps it tied to the service that gives it meaning. Callers write `IUniformLoginService.LoginStage` or import it, which is a small cost.

The second half is acting on the stage. `resumeLogin` starts the login flow for the three login stages, calls `refreshSession` for a stale token, opens the bind page for an unfinished binding, and does nothing when the stage is `READY`. The stale token is the case most likely to be handled badly by hand: a caller that sees an invalid token may send the user through a whole login, although the service already declares a refresh. `resumeLogin` returns the stage it found, so the caller can tell a silent refresh from a page that has just opened.

Two of the visible ways to ask for a login, the flow started from an `Activity` and the dialog shown by `showLoginDialog`, can collide. `resumeLogin` therefore leaves the login flow alone while `isLoginDialogShowing()` is true, since the user is already being asked. For code that has no `Activity` at hand, `showLoginDialogIfNeeded` does the equivalent with the dialog: it shows it only when the stage needs a login and none is up, and it reports whether it did so. The plain `showLoginDialog` stays unconditional, because present callers may rely on that.

`runWhenReady` is the form most features want. It runs the action immediately for a `READY` account and otherwise takes one step through `resumeLogin` and returns false. I considered keeping the action and running it once the login completes. That would require the interface to hold state, and the action would probably capture an `Activity` that may be gone by then. Login listeners already exist for following the outcome, and `NewUserWelfareHelper` registers its callback through `addLoginListener`, so a caller that wants to retry has a route. The comment states plainly that the action is not kept.

Compatibility decides the shape of all this. `UniformLoginServiceImpl` implements the interface in Kotlin, and a new abstract member would break it. Every new function therefore has a body built only from members the interface already declares and from the other new functions, just as `init` has a default body. An implementation that knows better, for instance one that can read all flags from a single snapshot, is free to override `getLoginStage`, and the other helpers follow it because they go through it. The opening comment says that implementers must supply every member except `init`, which stops being true, so it has to name the new helpers as well.

Two example accounts show the difference. For the first, `isGuest()` is false, `isLoginExpired()` is true and `isLoggedIn()` is false. Today a caller gets three separate answers and chooses its own reading; with the new function `getLoginStage()` gives `EXPIRED`, whose `needsLogin` is true, and `resumeLogin` calls `startLoginFlow` unless the login dialog is showing. For the second, the user is logged in, neither guest nor expired, but `isTokenValid()` is false. Today nothing points the caller at `refreshSession`; now the stage is `TOKEN_STALE`, `resumeLogin` refreshes without opening a page, and `runWhenReady` returns false without running its action.

Some limits deserve honesty. The flags are read one after another, so a login that completes between two reads can yield a stage that is already out of date; the next call corrects it, and hand-written combinations have the same weakness. I also infer the meaning of the flags from their names. It still has to be checked whether the implementation reports `isLoginExpired` as true for someone who has never logged in. If it does, that user is labelled `EXPIRED` instead of `SIGNED_OUT`, though the step taken is the same. `refreshSession` returns nothing, so `TOKEN_STALE` only promises that a refresh was requested, not that it succeeded.

An unfinished binding also counts as not ready. That is right for features that need a complete account, but too strict for one that only needs a login. Such a feature should look at `getLoginStage` and decide for itself, which is another reason to expose the stage and not only the gate. I leave `checkLoginPermission` as it is, because its result may rest on rules about the particular `Activity` that a stage cannot express.

A test can use a small fake of the interface with settable flags and counters for the steps. It should pin the precedence: guest over everything, expired over signed out, stale token over unfinished binding, and `READY` only when nothing is left. For `resumeLogin` it should check that exactly one step is called per stage and none for `READY`, and that no login flow starts while the dialog is showing. For `runWhenReady` it should check that the action runs once for `READY` and never otherwise, and for `showLoginDialogIfNeeded` that a second call with the dialog up returns false.

@@ -3,7 +3,9 @@
  * an ARouter IProvider. Its members cover tokens and session, user profile, login and binding
  * state, login pages and dialogs, and privacy consent. Two ways to follow the user are declared:
  * LoadCallback listeners through addLoginListener and removeLoginListener, and the Observable2
- * stream from getUserInfoFlow. Implementers must supply every member except init.
+ * stream from getUserInfoFlow. Implementers must supply every member except init and the login
+ * stage helpers (getLoginStage, showLoginDialogIfNeeded, resumeLogin and runWhenReady), whose
+ * default bodies are built from the other members.
  */
 package com.heytap.yoli.component.uniformlogin.provide
 
@@ -19,6 +21,31 @@
 @Service(path = "/uniform/login")
 interface IUniformLoginService : IProvider {
 
+    /**
+     * How far the user has come towards a fully usable account, as reported by getLoginStage.
+     *
+     * @property needsLogin true when only a login takes the user on from this stage
+     */
+    enum class LoginStage(val needsLogin: Boolean) {
+        /** The user is a guest, whatever the other flags say. */
+        GUEST(true),
+
+        /** The login has expired. */
+        EXPIRED(true),
+
+        /** Nobody is logged in. */
+        SIGNED_OUT(true),
+
+        /** Logged in, but the token is not valid and the session should be refreshed. */
+        TOKEN_STALE(false),
+
+        /** Logged in with a valid token, but binding is not finished. */
+        BINDING_PENDING(false),
+
+        /** Nothing is outstanding. */
+        READY(false)
+    }
+
     fun getAccessToken(): String?
 
     fun getOpenId(): String?
@@ -72,6 +99,20 @@
 
     fun isLoginExpired(): Boolean
 
+    /**
+     * Combines the single state flags into the first thing that still stands in the way of a
+     * usable account. The order matters: a guest may hold a session, and an expired login may
+     * also count as not logged in.
+     */
+    fun getLoginStage(): LoginStage = when {
+        isGuest() -> LoginStage.GUEST
+        isLoginExpired() -> LoginStage.EXPIRED
+        !isLoggedIn() -> LoginStage.SIGNED_OUT
+        !isTokenValid() -> LoginStage.TOKEN_STALE
+        !isBindingFinished() -> LoginStage.BINDING_PENDING
+        else -> LoginStage.READY
+    }
+
 
     fun refreshSession()
 
@@ -80,6 +121,19 @@
 
 
     fun isLoginDialogShowing(): Boolean
+
+    /**
+     * Shows the login dialog only when the current stage needs a login and no dialog is up yet.
+     *
+     * @return true when this call showed the dialog
+     */
+    fun showLoginDialogIfNeeded(): Boolean {
+        if (isLoginDialogShowing() || !getLoginStage().needsLogin) {
+            return false
+        }
+        showLoginDialog()
+        return true
+    }
 
 
 
@@ -95,6 +149,28 @@
     fun isGuest(): Boolean
     fun launchBindPage(from: Activity)
     fun startLoginFlow(activity: Activity)
+
+    /**
+     * Takes the one step that fits the current stage: login flow, session refresh or bind page.
+     * No login flow is started while the login dialog is showing.
+     *
+     * @return the stage found before the step was taken
+     */
+    fun resumeLogin(from: Activity): LoginStage {
+        val stage = getLoginStage()
+        when (stage) {
+            LoginStage.GUEST, LoginStage.EXPIRED, LoginStage.SIGNED_OUT -> {
+                if (!isLoginDialogShowing()) {
+                    startLoginFlow(from)
+                }
+            }
+            LoginStage.TOKEN_STALE -> refreshSession()
+            LoginStage.BINDING_PENDING -> launchBindPage(from)
+            LoginStage.READY -> Unit
+        }
+        return stage
+    }
+
     fun notifyLoginState(loggedIn: Boolean, reason: String)
     fun showLoginDialog()
 
@@ -141,6 +217,20 @@
 
     fun checkLoginPermission(activity: Activity): Boolean
 
+    /**
+     * Runs action at once when the stage is READY, and otherwise takes the next step through
+     * resumeLogin. The action is not kept for later; the caller has to try again.
+     *
+     * @return true when action was run
+     */
+    fun runWhenReady(from: Activity, action: () -> Unit): Boolean {
+        if (resumeLogin(from) != LoginStage.READY) {
+            return false
+        }
+        action()
+        return true
+    }
+
     fun resetAccount()
     fun saveSession(session: String)
 }
